The radio button sample page loses its selections whenever the screen is recreated. If someone picks the second option in either group and the activity is then recreated, for example by a rotation, both groups go back to their first option. This is confusing on a page meant to demonstrate the component.

Each group should keep its own selection when the screen is recreated. A restored selection that no longer matches any option in its group should fall back to the first option, so the group never gets an invalid index. The options, their texts and the initial selection stay as they are.

Both selected indices are created with `remember { mutableStateOf(0) }` inside the content lambda. `remember` keeps a value only while its call stays in the composition. When the activity is recreated, the composition is built again from nothing, the initialiser runs a second time, and both groups receive 0 as their `selectedIndex`. The comment above the scaffold call says as much, since it limits the lifetime of the indices to the time the content is in composition.

The effect is easy to follow with one input. A user taps "radio 2" in the vertical group, `onClick` reports 1, and `optionSelectedIndex` becomes 1. After a rotation that recreates the activity, the present code passes 0 to the group, so "radio 1" is selected again. With saved state, the value 1 is written out before the activity goes away and read back afterwards, so "radio 2" stays selected. The horizontal group behaves the same way through `optionSelectedIndex2`.

`rememberSaveable` is the natural tool here, because an `Int` can go into a saved instance state without any conversion. I could instead move the two indices into an object property, next to `route` and `name`, but then a selection would last as long as the process and would be lost when the process is killed. It would also be shared by every instance of the screen. Keeping the state in the content lambda leaves the ownership where it is now and changes only its lifetime.

Saving the index brings one new kind of input: a value that was produced earlier and is read back later. Today an index always starts at 0 next to the two entries it refers to. Once it is restored, the list could in principle have become shorter than it was when the index was saved. I don't know how the component treats an index beyond its list, and I would rather not depend on that. The check therefore belongs at the point of restoring, and a custom `Saver` passed as `stateSaver` is the place for it.

The saver stores the index unchanged and, on restore, returns it only if it lies in `options.indices`; otherwise it returns 0. With two options, a saved 1 comes back as 1, while a saved 2 or a saved -1 comes back as 0. Without the check, the 2 would go straight into `selectedIndex`. I return 0 explicitly instead of null, because the state holds a non-null `Int` and 0 is also its initial value. Clamping to the nearest valid index would be another option, but it would select an entry the user never chose, whereas the first option is already the page's default.

For the saver to know the valid range, it needs the same list that the group displays. Both lists are currently written inline in the component calls, so a count given to the saver separately could drift from them. I give each list a private property and use it for the group and for its saver alike. The titles, the captions and the null captions of the horizontal group keep their values and their order.

Validating inside `onClick` as well would add nothing useful, since the index reported there comes from the group that has just been given the same list. The comment about the indices living only as long as the composition becomes false, so it has to describe the new lifetime. The public members of `RadioButtonSampleScreen` keep their signatures, so the sample activity that refers to this object needs no change.

A UI test should select the second option in one group, recreate the content through a state restoration tester, and assert that this option is still selected while the other group remains on its first option. It should then do the same for the other group, which pins down that the two saved values are independent. The fallback can be checked by calling `restore` on a saver for two options with 1 and 2 and expecting 1 and 0, although the helper is private, so such a test would probably need it to be made internal first.

@@ -15,7 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,14 +33,30 @@
     override val route = "radiobutton"
     override val name: String = "Radio Button"
 
+    private val verticalOptions = persistentListOf(
+        RadioButtonData(title = "radio 1", caption = "description dazdazd dazd"),
+        RadioButtonData(title = "radio 2", caption = "description dazdazd dazd"),
+    )
+
+    private val horizontalOptions = persistentListOf(
+        RadioButtonData(title = "radio 1", caption = null),
+        RadioButtonData(title = "radio 2", caption = null),
+    )
+
+    // A restored index that matches none of the options falls back to 0, the first option.
+    private fun selectedIndexSaver(options: List<RadioButtonData>) = Saver<Int, Int>(
+        save = { it },
+        restore = { index -> if (index in options.indices) index else 0 }
+    )
+
     @Composable
     override fun Screen(
         setStatusBarColor: @Composable (StatusBarData) -> Unit,
         navController: NavController
     ) {
         super.Screen(setStatusBarColor, navController)
-        // The two selected indices are remembered inside the content lambda, so they persist
-        // across recompositions only while that content stays in composition, and both start at 0,
+        // The two selected indices are saved from inside the content lambda, so they persist
+        // across recompositions and when the activity is recreated, and both start at 0,
         // which preselects the first option of each group; no containerColor is passed, so the
         // scaffold's own default applies.
         ScaffoldComponent.secondaryDefault(
@@ -47,8 +64,12 @@
             navController = navController,
             setStatusBarColor = setStatusBarColor,
             content = {
-                var optionSelectedIndex by remember { mutableStateOf(0) }
-                var optionSelectedIndex2 by remember { mutableStateOf(0) }
+                var optionSelectedIndex by rememberSaveable(
+                    stateSaver = selectedIndexSaver(verticalOptions)
+                ) { mutableStateOf(0) }
+                var optionSelectedIndex2 by rememberSaveable(
+                    stateSaver = selectedIndexSaver(horizontalOptions)
+                ) { mutableStateOf(0) }
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
                     modifier = Modifier.fillMaxSize()
@@ -62,16 +83,7 @@
                     RadioButtonComponent.Vertical(
                         title = "Title",
                         modifier = Modifier.padding(horizontal = 10.dp),
-                        radioButtonsData = persistentListOf(
-                            RadioButtonData(
-                                title = "radio 1",
-                                caption = "description dazdazd dazd",
-                            ),
-                            RadioButtonData(
-                                title = "radio 2",
-                                caption = "description dazdazd dazd",
-                            ),
-                        ),
+                        radioButtonsData = verticalOptions,
                         selectedIndex = optionSelectedIndex,
                         onClick = {
                             optionSelectedIndex = it
@@ -87,16 +99,7 @@
                     // unchanged.
                     RadioButtonComponent.Horizontal(
                         modifier = Modifier.padding(horizontal = 10.dp),
-                        radioButtonsData = persistentListOf(
-                            RadioButtonData(
-                                title = "radio 1",
-                                caption = null,
-                            ),
-                            RadioButtonData(
-                                title = "radio 2",
-                                caption = null,
-                            ),
-                        ),
+                        radioButtonsData = horizontalOptions,
                         selectedIndex = optionSelectedIndex2,
                         onClick = {
                             optionSelectedIndex2 = it
